An event descriptor hands out its parameters only as a raw array, so any code that needs one parameter by name has to loop over the array and compare names itself. It would be useful to look up a parameter of an event by its name, and to list the parameter names in order, directly from the descriptor, with a clear answer when no parameter matches.

Today the only ways to reach an event's parameters are getEventParameters, which returns the stored ProcessFeatureDescriptor array as is, and setEventParameters, which stores the array and makes this descriptor the parent of each element. The parent link already makes the descriptor own its parameters for resource bundle lookup. Yet anyone who wants "the parameter called X of this event" has to handle a null array, loop, and compare names on their own. Expression and grammar code already looks events up by JMS type and then reads the bean info or context string. Reaching a single parameter is probably the next thing such code wants, and each caller would write the same loop.

I want to add two read-only helpers next to the event parameters property. The first takes a name and returns the matching parameter descriptor, or null. The second returns the parameter names in array order. Both read the name through getName on each element, which ProcessFeatureDescriptor probably inherits from its feature descriptor base, as it does getDisplayName. I do not want to build a name-to-descriptor map inside setEventParameters. The array is usually short. A map would go stale if a parameter's name changed after it was set. It would also add state to a class that is otherwise a plain bag of properties. A linear scan over the stored array always reflects the current contents.

The edge cases follow from the existing setter. A null array is allowed and stored as is, so the lookup returns null and the name list returns an empty array rather than null. That way callers can iterate without a check. A null name never matches and returns null without touching the array. Elements are not meant to be null, because setEventParameters calls setParentDescriptor on every element and fails on a null one, though by then it has already stored the array. The match is exact and case sensitive, the same as the context and scope converters in this file. If two parameters share a name, the first one in array order wins. The lookup takes an argument, so introspection does not treat it as a bean property. The names accessor shows up only as a read-only property, and existing setters and getters keep their behaviour. The header comment of the file describes what the descriptor offers for parameters, so it gets one sentence about the lookup.

Take an event whose parameters are named "profileId" and "orderId". Today, finding "orderId" means calling getEventParameters and scanning it. With the new lookup, getEventParameter("orderId") returns the second element, getEventParameter("OrderId") returns null, and getEventParameterNames returns the two names in that order. For an event that never had parameters set, the lookup returns null and the names are an empty array.

A test should set a small parameter array and check that lookup finds each element by name and returns null for an unknown name, a differently cased name and null. It should check that the first of two duplicate names is returned. It should also check that the names come back in array order and that an unset array gives an empty names array.

@@ -6,7 +6,7 @@
  * end. Those converters throw IllegalArgumentException, with a message from the process resource
  * bundle, for unknown values. Setting the parameter array makes this descriptor the parent of each
  * parameter, so a parameter without its own resource bundle name falls back to this event's bundle
- * chain.
+ * chain. A parameter can also be looked up by its name, and the parameter names listed in order.
  */
 package atg.process.configuration;
 
@@ -210,6 +210,34 @@
       for (int i = 0; i < mEventParameters.length; ++i)
         mEventParameters[i].setParentDescriptor (this);
   } // setEventParameters
+
+  /**
+   * Returns the parameter descriptor with the given name, or null if this event has no
+   * parameters, the name is null, or no parameter has that name. The match is case sensitive,
+   * like the context and scope strings. If several parameters share a name, the first one in
+   * the array is returned.
+   **/
+  public ProcessFeatureDescriptor getEventParameter (String pName) {
+    if (pName == null || mEventParameters == null)
+      return null;
+    for (int i = 0; i < mEventParameters.length; ++i)
+      if (pName.equals (mEventParameters[i].getName ()))
+        return mEventParameters[i];
+    return null;
+  } // getEventParameter
+
+  /**
+   * Returns the names of this event's parameters in array order, or an empty array if the
+   * event has none.
+   **/
+  public String[] getEventParameterNames () {
+    if (mEventParameters == null)
+      return new String[0];
+    String[] names = new String[mEventParameters.length];
+    for (int i = 0; i < names.length; ++i)
+      names[i] = mEventParameters[i].getName ();
+    return names;
+  } // getEventParameterNames
 
   //---------------------------------------- static methods ----------------------------------------
 
